Failed admin actions on a group are reported poorly. A failed role change or member removal shows only the bare status text, which may be blank and never says which action failed. Choosing either for a connection without a membership should say why it can't be done, with no confirmation dialog for the removal. A success that returns no group must not blank the group on screen. When a new group Flier is accepted but the answer can't be read, the admin should be told, and the loader must always stop. Results arriving after the screen has gone should show no message.

Three admin actions end in an asynchronous callback here: toggling a member's admin role, removing a member, and adding a group Flier. The first two deal with failure in the same way and the third in its own, and each leaves a gap. I want all three to end in a known state: either the action took effect, or the admin reads what did not work, and in both cases the screen stays usable.

The role and removal callbacks are the same code twice. When the status is not ok they pass `status.getStatusMsg()` straight to `Marsbar.showError`. That text comes from the store and probably describes the transport or server problem, so it does not say which action it belongs to. If it is null or blank, the admin gets an error with nothing in it. The fix is to lead with a sentence naming the action and put the status text on a second line.

The success branch has a quieter fault. `storeReloaded` declares its group as `@Nullable`, yet the code assigns it to `selectedGroup` without looking, then calls `notifyConnectionList`. A success that carries no group therefore replaces a good group with null and refreshes from that. I don't know how often the store does this, probably rarely, but the signature permits it. Keeping the group already on screen is the better outcome: it may be slightly stale, but it still identifies the group the admin is working in.

The menu has its own silent case. The role option runs only when `membership != null`, so with a null membership the click does nothing and explains nothing. The removal option has no such condition: it passes the null on to `removeMemeber`, which asks for confirmation and then hands the null to the store. Asking someone to confirm an action that has no membership to act on is misleading. Both options need the same check before anything else happens, with a message that gives the reason.

I limit that check to positions 1 and 2 rather than testing membership for every position. Viewing a connection does not need a membership, and an unexpected index is ignored today and should stay ignored. I also refresh the list after the message, as the other ways out of these actions do. The check belongs in the menu handler because that is where both options meet; `removeMemeber` keeps its signature and its dialog for anyone who calls it directly.

For the shared part I prefer two small private methods to patching each callback. One builds and shows the message; the other takes the status, the returned group and the sentence for the action, and settles the outcome. Repeating the blank-text fallback and the null-group rule in both callbacks would invite them to drift apart. Folding the Flier request into the same outcome method would not work, though, since it receives an `ApiResponseStatus` and a string instead of a `ResultStatus` and a group. It shares only the message method.

The Flier callback fails differently. On an ok status it parses `returnedData` with Gson and uses the result immediately, and the loader is hidden only on the last line. If the body is not valid JSON for a `Flier`, `fromJson` throws a `JsonSyntaxException`, the callback is abandoned, and the loader is never hidden. If the body is empty, Gson returns null without throwing, and that null goes to `addGroupFlier` and `groupFlierWasClicked`. I hide the loader first, catch `JsonParseException`, which is the parent of the syntax exception, and treat a null result the same way as an unreadable one.

The wording for that case matters. The status was ok, so the server has probably stored the Flier; telling the admin it could not be created would encourage a second attempt and a duplicate. The message therefore says that it was created but can't be shown, and that the answer couldn't be read. I catch only the parse exception, since a broader catch around the store and list calls would hide programming errors behind a polite sentence. The ordinary failure keeps exactly the text it has now, because the fallback second line is the same connection hint.

Take a failed role change on a member who is not yet an admin. With the status text "Timeout", the present lines show "Timeout"; the new ones show "Couldn't set the connection as admin." followed by "Timeout" on the next line. With an empty status text, the present lines pass an empty string, while the new ones show the same first sentence followed by "Please check your connection." For a current admin the first sentence becomes "Couldn't remove the admin role."

For the Flier request, take an ok status with `returnedData` equal to an empty string. Today `addedFlier` is null and is handed to the store anyway. Afterwards neither the store nor the list is called, the loader is hidden, and the admin reads the message about the unreadable answer. With an ok status and a well-formed body, the Flier is still added to the store and then opened in the list, in that order.

These callbacks can also outlive the screen: the admin may leave while a request is running, and then `getActivity()` returns null. Passing that null to `Marsbar.showError` probably fails, though I would have to check that class to be certain. Nobody is left to read the message at that point, so the message method simply returns. `MainHolder` looks this fragment up by tag and forwards activity results to it, so the result entry point keeps its signature and its conditions.

Tests should pin down the outcomes, not the helper structure. A failed toggle and a failed removal should each name their action, with both a filled and a blank status text. An ok status with a null group should leave the current group in place. A null membership should give a message for both options and no confirmation dialog. For the Flier request, I would feed a valid body, an empty one and a malformed one, and assert that the loader is invisible after each and that the store is touched only for the valid one.

@@ -44,6 +44,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import io.flier.activities.AddFlier;
@@ -554,6 +555,8 @@
             // so choosing the option asks for the opposite role.
             final boolean isAdmin = selectedGroup.isConnectionAdminInGroup(connection);
 
+            final String roleError = isAdmin ? "Couldn't remove the admin role." : "Couldn't set the connection as admin.";
+
             final Membership membership = selectedGroup.getMemberShipByConnectionId(connection.getId());
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                 @Override
@@ -562,19 +565,18 @@
                         // Option 0 refreshes the pager, then opens the connection.
                         mAdapter.notifyDataSetChanged();
                         goToConnectionView(connection);
-                    } else if(i == 1 && membership != null){
-                        // isAdmin ? false : true is the negation of isAdmin. On success the
-                        // returned group replaces selectedGroup, and on failure the status message
-                        // is shown. Either way the list is refreshed with the current group.
+                    } else if((i == 1 || i == 2) && membership == null){
+                        // Both the role change and the removal act on a membership, so without one
+                        // the reason is shown and the store is not called.
+                        showActionError(i == 1 ? roleError : REMOVE_MEMBER_ERROR, "This connection has no membership in the group.");
+                        notifyConnectionList();
+                    } else if(i == 1){
+                        // isAdmin ? false : true is the negation of isAdmin. groupActionDone
+                        // handles both success and failure and refreshes the list.
                         StoreGroups.getInstance().toggleAdminship(getContext(), isAdmin ? false : true, membership, new AsyncStoreCallDone<Group>() {
                             @Override
                             public void storeReloaded(ResultStatus status, @Nullable Group object) {
-                                if(!status.isOk()){
-                                    Marsbar.showError(getActivity(), status.getStatusMsg());
-                                }else{
-                                    selectedGroup = object;
-                                }
-                                notifyConnectionList();
+                                groupActionDone(status, object, roleError);
                             }
                         });
                     } else if(i == 2){
@@ -603,8 +605,8 @@
     }
 
     /**
-     * Asks for confirmation first. Yes calls the store's removeMember and, on success, replaces
-     * selectedGroup with the returned group. No only refreshes the list.
+     * Asks for confirmation first. Yes calls the store's removeMember and passes the outcome to
+     * groupActionDone. No only refreshes the list.
      */
     public void removeMemeber(Membership membership) {
 
@@ -617,14 +619,7 @@
                         StoreGroups.getInstance().removeMember(getContext(), fmembership, new AsyncStoreCallDone<Group>() {
                             @Override
                             public void storeReloaded(ResultStatus status, @Nullable Group object) {
-                                if(!status.isOk()){
-                                    Marsbar.showError(getActivity(), status.getStatusMsg());
-                                }else{
-                                    selectedGroup = object;
-                                }
-                                // Runs after both success and failure, so the list shows the group
-                                // as it stands after the call.
-                                notifyConnectionList();
+                                groupActionDone(status, object, REMOVE_MEMBER_ERROR);
                             }
                         });
                     }
@@ -634,6 +629,35 @@
                         notifyConnectionList();
                     }
                 }).show();
+    }
+
+    private static final String REMOVE_MEMBER_ERROR = "Couldn't remove the member.";
+
+    /**
+     * Ends a role change or a removal. A failure is shown with the given sentence. A success
+     * replaces selectedGroup, unless the store returned no group; then the current one is kept.
+     */
+    private void groupActionDone(ResultStatus status, @Nullable Group changedGroup, @NonNull String failedAction){
+        if(!status.isOk()){
+            showActionError(failedAction, status.getStatusMsg());
+        }else if(changedGroup != null){
+            selectedGroup = changedGroup;
+        }
+        // Runs after both success and failure, so the list shows the group as it stands now.
+        notifyConnectionList();
+    }
+
+    /**
+     * Shows which action failed and, on a second line, the reason. A missing or blank reason is
+     * replaced by a hint to check the connection.
+     */
+    private void showActionError(@NonNull String failedAction, @Nullable String reason){
+        // A request can finish after the fragment was detached; there is no screen to show it on.
+        if(getActivity() == null){
+            return;
+        }
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Marsbar.showError(getActivity(), failedAction + "\n" + (hasReason ? reason : "Please check your connection."));
     }
 
     public void goToConnectionView(Connection connection){
@@ -722,11 +746,22 @@
                     new Fliers(getActivity()).addGroupFlier(flierName, selectedGroup.getId()).setCallback(new OnAsyncRequestDone() {
                         @Override
                         public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
+                            // Hidden first, so nothing that goes wrong below leaves it spinning.
+                            pgbLoader.setVisibility(View.INVISIBLE);
                             if(status.isOk()){
                                 // The returned JSON is parsed into a Flier, added to the group
                                 // store, and then opened in the list through groupFlierWasClicked.
-                                Gson tGson = GsonHelper.generateProperGson().create();
-                                Flier addedFlier = tGson.fromJson(returnedData,Flier.class);
+                                Flier addedFlier = null;
+                                try {
+                                    Gson tGson = GsonHelper.generateProperGson().create();
+                                    addedFlier = tGson.fromJson(returnedData,Flier.class);
+                                } catch (JsonParseException e) {
+                                    // Handled below like an empty answer, for which Gson gives null.
+                                }
+                                if(addedFlier == null){
+                                    showActionError("The group Flier was created, but can't be shown.", "The server's answer couldn't be read.");
+                                    return;
+                                }
 
                                 StoreGroups.getInstance().addGroupFlier(addedFlier,getContext());
 
@@ -734,10 +769,8 @@
                                     mAdapter.getConsList().groupFlierWasClicked(addedFlier);
                                 }
                             }else{
-                                Marsbar.showError(getActivity(),"Couldn't create a group Flier.\nPlease check your connection.");
+                                showActionError("Couldn't create a group Flier.", null);
                             }
-                            pgbLoader.setVisibility(View.INVISIBLE);
-
                         }
                     });
                 }
